The service tests cover the happy paths and one fault per kind, but they leave the edges of that behaviour unpinned. Nothing shows that a person without emails or aliases comes back with empty lists, that a search with other fields but no last name is still refused, or that a search below the row limit returns just its one match. Zero, negative and very large contact ids are never tried. Match type names that differ only in case or padding are not checked either. These are the inputs callers are most likely to get wrong, so the tests should cover them.

The test class publishes the stub with a row limit of 2 over a three-person file. Against that endpoint it checks three things: one contact lookup, one search that returns exactly two people, and one fault of each kind. Each check sits in the middle of its case. Nothing probes the inputs just beside those cases, where a regression in the stub or in the generated client would most likely slip through.

The search test reads emails and aliases only from John, who has both. Jane has neither in the data, and the test never looks at her lists. I want to assert that `people.get(1).getEmail()` and `getAlias()` have size 0. That pins down that a person without those elements comes back with empty lists, and not with something a caller would trip over. JAXB-bound lists are normally created on first access, so size 0 is the expected answer. A stub that invented entries, or a mapping that put John's entries on Jane, would fail.

The fault test refuses `new SearchCriteria()`, which is empty in every field. Its comment says a null last name is refused with fault info "lastName" before the file is read. That one case does not show whether the refusal depends on the last name alone. A stub that only checked "all fields empty" would also pass it. So I add a case with first name "j" and STARTS_WITH set but no last name. Per that comment, it should still give InsufficientCriteriaFault carrying "lastName". I keep it in its own test method, and I leave the existing fault chain alone, since that chain must end with the file deletion.

The row limit is tested at 3, which throws, and at 2, which returns. Below the limit it is not tested. Last name "SMITH" with first name "a" under STARTS_WITH matches only Ann Smithson in the data, because John and Jane start with "j". Today no test runs that search. With the new case it should give availableCount 1, a person list of size 1, and last name "Smithson". Together with the existing cases this covers 1, 2 and 3 against maxRows 2. The mixed-case "SMITH" again relies on the stub ignoring case, as the existing comments already state.

For contact info, only 1 and 42 are tried. The fault for 42 carries "personId 42", so the stub probably formats the fault info as "personId " followed by the id. I add 0, -1 and Integer.MAX_VALUE. None of them is a vaId with a contactInfo entry, so each should give ServiceFault with "personId 0", "personId -1" and "personId " + Integer.MAX_VALUE. A stub that special-cased non-positive ids, or failed on overflow, would surface here rather than in a caller. I do not try vaId 2 or 3. Those people exist but have no contact info, and I would be guessing whether the stub treats that as a fault or as an empty result.

`FieldMatchType.fromValue` is only shown to refuse "CONTAINS", a name that is not a match type at all. The likelier caller mistakes are "starts_with" in lower case and "STARTS_WITH " with a trailing space. Generated enum lookups compare the value exactly, so both should throw IllegalArgumentException. Both assertions depend on the exact spelling of the enum's wire value: if the value were "starts_with" or "STARTS_WITH ", that string would be known. I leave null out, because whether null gives IllegalArgumentException or a NullPointerException depends on how the lookup is written.

The alternative would be to fold all of this into the existing tests. I prefer separate methods for the new search and id cases. The fault test's ordering comment explains that everything after the deletion fails the same way, and a failing edge case should be named by its own method rather than hidden inside a long chain. The lower-case and padded name checks do belong with the refusal of "CONTAINS", so they go into that method with a short comment.

No existing assertion is dropped or loosened, and no production behaviour is asked to change. The setup, the data and the row limit stay as they are. Every new expectation follows from that data and from what the existing comments say about the stub.

@@ -109,6 +109,35 @@
       assertEquals("Smithers", people.get(1).getLastName());
       assertEquals("john@example.com", people.get(0).getEmail().get(0).getEmailAddress());
       assertEquals("Smyth", people.get(0).getAlias().get(0).getLastName());
+      // Jane has neither email nor alias in the file; both lists come back empty.
+      assertEquals(0, people.get(1).getEmail().size());
+      assertEquals(0, people.get(1).getAlias().size());
+   }
+
+   @Test
+   public void criteriaWithoutALastNameAreRefusedEvenWithOtherFields() throws Exception
+   {
+      // A first name and a match type do not make up for the missing last name.
+      SearchCriteria noLastName = new SearchCriteria();
+      noLastName.setFirstName("j");
+      noLastName.setMatchType(FieldMatchType.STARTS_WITH);
+      assertEquals("lastName",
+            assertThrows(InsufficientCriteriaFault.class, () -> port.findPeopleByCriteria(noLastName)).getFaultInfo());
+   }
+
+   @Test
+   public void findPeopleByCriteriaBelowTheRowLimitReturnsTheSingleMatch() throws Exception
+   {
+      SearchCriteria criteria = new SearchCriteria();
+      // Only Ann Smithson has a first name starting with "a"; 1 is below maxRows 2.
+      criteria.setLastName("SMITH");
+      criteria.setFirstName("a");
+      criteria.setMatchType(FieldMatchType.STARTS_WITH);
+      SearchResults results = port.findPeopleByCriteria(criteria);
+      assertEquals(1, results.getAvailableCount());
+      List<gov.va.schema.person.Person> people = results.getResults().getPerson();
+      assertEquals(1, people.size());
+      assertEquals("Smithson", people.get(0).getLastName());
    }
 
    @Test
@@ -133,8 +162,22 @@
    }
 
    @Test
+   public void getContactInfoRefusesIdsOutsideTheFile() throws Exception
+   {
+      // Zero, negative and very large ids have no contactInfo entry, so each gives the same
+      // ServiceFault as 42, naming the id.
+      assertEquals("personId 0", assertThrows(ServiceFault.class, () -> port.getContactInfo(0)).getFaultInfo());
+      assertEquals("personId -1", assertThrows(ServiceFault.class, () -> port.getContactInfo(-1)).getFaultInfo());
+      assertEquals("personId " + Integer.MAX_VALUE,
+            assertThrows(ServiceFault.class, () -> port.getContactInfo(Integer.MAX_VALUE)).getFaultInfo());
+   }
+
+   @Test
    public void fieldMatchTypeRefusesAnUnknownName()
    {
       assertThrows(IllegalArgumentException.class, () -> FieldMatchType.fromValue("CONTAINS"));
+      // Names are matched exactly, so a lower-case or padded name is refused as well.
+      assertThrows(IllegalArgumentException.class, () -> FieldMatchType.fromValue("starts_with"));
+      assertThrows(IllegalArgumentException.class, () -> FieldMatchType.fromValue("STARTS_WITH "));
    }
 }
